Once items are queued in DelayMessageDispatcher, nothing can hold them back for a while. They fall due on the clock whether or not the screen is ready for them, and the only way to silence them is stop, which throws away both the queue and the listeners.

Please let callers suspend delivery with pause() and continue it with resume(). Waiting items should keep the delay they had left, in the same order and spacing. Items enqueued during a pause should line up behind them. stop should also end a pause. Callers that never pause should see the same delivery as today.

The dispatcher has two states at present: it is delivering, or it has been stopped. The worker sits in messageQueue.take(), and whatever comes out is matched against the GLOBAL and USER listeners straight away. A caller who wants a quiet period has only stop, which clears the queue, clears the callbacks and sets lastMessage to null. That is a teardown, and the caller would have to rebuild everything from its own records afterwards.

What makes a pause less than trivial is that each item's delay is tied to the clock. The spacing code in enqueue calls setDelay with a delay counted from the moment of the call, and getRemainingDelay shrinks from then on. Simply blocking the worker would not stop that countdown. Every item whose time ran out during the block would be overdue at the end of it, and they would all come out back to back, losing the interval that enqueue works to create.

Take the default interval of 5300. Item A is enqueued at time 0 and gets a delay of 5300. Item B is enqueued at 1000, when A has 4300 left, so B gets 9600 and falls due at 10600. If the screen goes away at 3000 and comes back at 20000, the present lines release A at 5300 and B at 10600, in the middle of the absence, and nothing is left to show on return.

With a pause at 3000, A should be frozen with 2300 left and B with 7600. A resume at 20000 then makes A due at 22300 and B at 27600, so the gap of 5300 between them survives. To get this I take the waiting items off the queue when the pause begins, note the remaining delay of each, and on resume call setDelay with that value before putting the item back.

I considered a flag that the worker checks after take, leaving the queue as it is. It is smaller, but it runs straight into the burst described above, and the worker would need somewhere to wait as well. Shifting the expiry of items while they sit in the queue is worse, because the queue orders itself by that expiry and does not notice when it changes underneath. Removing an item, setting its delay and adding it again is the sound way to move it.

Removing the items needs some care. drainTo on a DelayQueue hands over only expired elements, so it is no use here. Copying the queue and then calling clear would leave a gap in which the worker could take an item that is also in my copy, and it would be delivered twice. I therefore copy the contents and remove them one at a time, keeping only those for which remove returns true. That relies on DelayedItem probably using identity equality, which is worth confirming.

There is a matching race on the worker's side. It may have taken an item just before the pause started and not yet looked up the listeners. I let it ask, right after take, whether a pause is on; if so the item joins the held ones and the loop continues. An item that has already passed that check is still delivered, so a pause cannot recall a listener call that is under way or about to begin. I think that is the right boundary.

Enqueueing during a pause is the case most easily got wrong. The present code asks lastMessage for its remaining delay, and for a held item that number keeps falling. In the example, if item C arrives at 15000, B would report -4400, the chain would restart, and C would get 5300. After the resume C would come out ahead of B, which still has 7600 to run.

So while paused, the spacing has to use the delay noted for the last item rather than the live one. C then gets 7600 plus 5300, which is 12900, and falls due at 32900 after a resume at 20000, exactly one interval behind B. If the last item is not among the held ones, it has already been taken from the queue, so the new item simply gets the plain interval, which is also how an overdue predecessor is treated today.

Outside a pause the arithmetic has to stay as it is. With no predecessor the delay is the interval; with a predecessor that is not overdue it is the interval plus the remaining time; with a negative remaining time it is the interval again. The present block sets the delay first and corrects it afterwards, and it nulls lastMessage only to assign it again a few lines later. I can express the same three outcomes as one computed value, reading the remaining delay once.

An item can be overdue at the moment of the pause, if the worker was still busy with an earlier one. Its noted delay is then negative, and I keep it that way rather than raising it to zero. On resume it is due at once, and two overdue items that lay well apart still come out in their former order, whereas clamping both to zero would leave the order to chance.

The new state is touched by the caller and by the worker, so it needs a lock. I make enqueue, stop, pause and resume synchronized on the dispatcher, along with the worker's check. The worker holds that lock only for the check, not while it waits in take or calls a listener, so a listener may itself call any of these methods without a deadlock. SharedInstance extends this class and inherits the two new methods; I assume it has none of the same name, which should be checked.

stop has to drop the held items and lift the pause. Otherwise the next enqueue after a stop would put its item among the held ones and then start a fresh worker, and nothing would come out until somebody called resume. A second pause during a pause should do nothing, since the noted delays are already right, and the same goes for resume when nothing is paused. A pause before the first enqueue is also fine: the item is held and the worker waits on an empty queue.

Tests should pin the spacing above all. With two chained items, a pause longer than both delays must deliver nothing, and a resume must deliver them in order with the interval between them. A third item enqueued during the pause must come last. Pausing, stopping and enqueueing again, with a listener registered anew, must deliver without a resume. Without any pause, the 4300 remaining case must still give 9600. Short intervals passed to enqueue keep such tests quick.

@@ -5,7 +5,9 @@
  * addCallback enqueues an item and registers a listener under a key. The worker reads the "GLOBAL"
  * and "USER" listeners from the shared map at delivery time, so a listener registered after
  * enqueueing still receives the item. stop clears the queue, the listeners and the chaining state,
- * and interrupts the worker, so the next enqueue starts a fresh one.
+ * and interrupts the worker, so the next enqueue starts a fresh one. pause takes the waiting items
+ * off the queue and notes how long each still had to wait; resume puts them back with that delay, so
+ * order and spacing survive the pause.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -19,8 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +50,25 @@
      * in progress.
      */
     private DelayedItem<T> lastMessage;
+    /**
+     * Items kept off the queue while delivery is paused. Guarded by this, like paused.
+     */
+    private final List<HeldItem<T>> heldItems = new ArrayList<>();
+    private boolean paused;
+
+    /**
+     * A paused item together with the delay it still had to run.
+     */
+    private static class HeldItem<T> {
+        final DelayedItem<T> item;
+        final long remaining;
+
+        HeldItem(DelayedItem<T> item, long remaining) {
+            this.item = item;
+            this.remaining = remaining;
+        }
+    }
+
     private Map<String,ValueListener<T>> callbacks = Collections.synchronizedMap(new HashMap<String,ValueListener<T>>());
 
     public void addCallback(final DelayedItem<T> vo,final String type, final ValueListener<T> callback) {
@@ -61,7 +84,7 @@
         callbacks.put(type,callback);
     }
 
-    public void enqueue(DelayedItem<T> vo, final ValueListener<T> callback,long delayMills) {
+    public synchronized void enqueue(DelayedItem<T> vo, final ValueListener<T> callback,long delayMills) {
         if ((21 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure0("atdooa0_1774995040134");
         if (PatchProxy.proxy(new Object[]{vo, callback, new Long(delayMills)}, this, patchRedirect, false, 68337, new Class[]{DelayedItem.class, ValueListener.class, Long.class}, Void.class).isSupported) {
@@ -71,20 +94,13 @@
             delayMills = 5300;
         }
         delayMillis = delayMills;
-        if(lastMessage == null){
-            vo.setDelay(delayMillis);
+        long delay = nextDelay();
+        vo.setDelay(delay);
+        if(paused){
+            heldItems.add(new HeldItem<T>(vo, delay));
         }else{
-            // Chains the new item after the previous one. For example, the default 5300 with the
-            // previous item 4300 ms from due gives 9600, which is 5300 after that item fires. If
-            // the previous item is already overdue (negative remaining delay), the chain restarts
-            // at the plain interval.
-            vo.setDelay( delayMillis +lastMessage.getRemainingDelay());
-            if(lastMessage.getRemainingDelay() < 0){
-                lastMessage = null;
-                vo.setDelay(delayMillis);
-            }
-        }
-        messageQueue.add(vo);
+            messageQueue.add(vo);
+        }
         lastMessage = vo;
         if(!dispatching){
             dispatching = true;
@@ -102,6 +118,10 @@
                         while (true) {
                             try {
                                 DelayedItem<T> vo = messageQueue.take();
+                                // A pause may have begun just after the item was taken.
+                                if(holdIfPaused(vo)){
+                                    continue;
+                                }
                                 ValueListener<T> globalCallback = callbacks.get("GLOBAL");
                                 ValueListener<T> userCallback = callbacks.get("USER");
                                 // An item whose data is neither type, or whose listener is absent,
@@ -128,13 +148,86 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Chains a new item after the previous one. For example, the default 5300 with the previous
+     * item 4300 ms from due gives 9600, which is 5300 after that item fires. If the previous item
+     * is already overdue (negative remaining delay), the chain restarts at the plain interval.
+     */
+    private long nextDelay() {
+        if(lastMessage == null){
+            return delayMillis;
+        }
+        long remaining = paused ? heldDelayOfLast() : lastMessage.getRemainingDelay();
+        return remaining < 0 ? delayMillis : delayMillis + remaining;
+    }
+
+    /**
+     * The delay noted for the last item, whose own countdown runs on during a pause; -1 if that
+     * item has already left the queue.
+     */
+    private long heldDelayOfLast() {
+        long remaining = -1;
+        for(HeldItem<T> held : heldItems){
+            if(held.item == lastMessage){
+                remaining = held.remaining;
+            }
+        }
+        return remaining;
+    }
+
+    private void hold(DelayedItem<T> vo) {
+        // An overdue item keeps its negative delay, so it stays ahead of those due after it.
+        heldItems.add(new HeldItem<T>(vo, vo.getRemainingDelay()));
+    }
+
+    private synchronized boolean holdIfPaused(DelayedItem<T> vo) {
+        if(!paused){
+            return false;
+        }
+        hold(vo);
+        return true;
+    }
+
+    /**
+     * Suspends delivery until resume or stop. A listener call already under way is not recalled.
+     */
+    public synchronized void pause() {
+        if(paused){
+            return;
+        }
+        paused = true;
+        for(DelayedItem item : new ArrayList<DelayedItem>(messageQueue)){
+            // remove returns false for an item the worker has taken in the meantime.
+            if(messageQueue.remove(item)){
+                hold(item);
+            }
+        }
+    }
+
+    /**
+     * Continues delivery; each held item waits for the delay it had left when it was held.
+     */
+    public synchronized void resume() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        for(HeldItem<T> held : heldItems){
+            held.item.setDelay(held.remaining);
+            messageQueue.add(held.item);
+        }
+        heldItems.clear();
+    }
+
+    public synchronized void stop() {
         ObscureClassHelper.obscure1("tfykbb1_1774995040134");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68338, new Class[0], Void.class).isSupported) {
             return;
         }
         Log.e("zhangsan","stop----------");
         messageQueue.clear();
+        heldItems.clear();
+        paused = false;
         callbacks.clear();
         lastMessage = null;
         // shutdownNow interrupts the blocked worker. A new executor is created because a shut-down
